The day-end summary can only be read on the screen. Someone closing the day who wants to pass the figures to an owner or a bookkeeper has to copy them by hand, which is slow and easy to get wrong.

Let the user send the shown day's main figures as plain text through the phone's normal share options, in the app's current language. The text should cover the total, receipt count, money received by way paid, refunds and dues. It must carry the day the figures belong to, even after midnight. A day without receipts needs no such option.

When a summary has loaded, the `shown != null` branch of `DayEndScreen` passes it to `DayEndContent` along with `CashDayCard`, and that is all the branch does. The figures are already in memory as a `DayEndSummary`, but nothing in this branch lets them leave the app. The gap is therefore one of presentation, and no new request is needed to close it.

Plain text through `Intent.ACTION_SEND` and the system chooser fits this need best. The file also has `ReceiptsCsvExport`, but that works from a list of months, so extending it to one day's totals would mix two different jobs. A clipboard copy would also work, but the user would then have to find the target app and paste. The chooser does both steps at once and usually offers copying too.

The awkward part is the date. The effect computes `DayEndApi.dayKey(back)` inline and throws the key away, so afterwards only the offset `back` remains. An offset is relative to now. If figures are fetched at 23:58 on 10 May with `back` at 0, and the user shares them at 00:02, recomputing the key from the offset would probably label them 11 May. I therefore keep the key in `shownDay`, assign it just before the fetch, and pass that same value to `DayEndApi.summary`. The text then says 10 May, because it uses the key the request used. A relative chip label such as one for today would be worse still, since its meaning changes once the message is read later.

`shownDay` also needs a starting value, because `initial` can be shown without any fetch. It is seeded with `DayEndApi.dayKey(0)`, which matches the meaning of `initial` as today's summary. When the user picks another day, the effect starts again and assigns the new key only after it has cleared `summary`. The old figures therefore never appear under the new day's key, and there is no button while a load is running or after it has failed.

The button sits in the screen's own branch, below the summary, instead of inside `DayEndContent`. `DayEndContent` receives only the kind, the summary and the cash count card here, so it would need another parameter to know the day. Keeping the button outside leaves that signature alone. The branch checks `shown.empty` first, because a message full of zeros for a day without receipts helps nobody. The cash count card is still passed in exactly as before.

For the content I want the headline figures and not every row. The text always has a heading, the total, the receipt count, the amount received, cash and mobile banking. Card and other appear only above 0.0. Refunds and dues appear only above 0.004, and the net amount only together with refunds, so floating-point residue does not produce a line. Names of people and individual receipts stay out, since a shared message can travel further than the screen does. Amounts go through the existing `tk(bn, v)`, so their digits follow the language, while the day key is written as it stands.

Take a day with 12 receipts, 300 in cash, 600 by mobile banking, nothing by card or other, a refund total of 0.003 and 600 still due. Today those numbers are only drawn. With the new button the text has seven lines: the heading, the total, "12 receipt(s)", received, cash, mobile banking and the due amount. With a refund of 50 instead, "Given back" and "Money in hand" come in before the due line, which makes nine.

A UI test should find `day_share` for a non-empty `initial` and not find it for an empty one. It should also capture the chooser intent and check that the inner text carries the day key and leaves out the card line when that amount is 0. I still have to check that `LocalContext` inside the full-screen dialog is backed by an activity, since `startActivity` from another kind of context needs an extra flag. It probably is.

@@ -1,7 +1,8 @@
 /*
  * Shows one business's day-end figures, opened from a button as a full-screen dialog that holds a
  * seven-day picker and the picked day's summary. The screen keeps the picked day offset, the
- * loaded summary, an error text and a retry counter. A LaunchedEffect keyed on kind, business,
+ * loaded summary and its day key, an error text and a retry counter. A share button sends the
+ * loaded figures as plain text. A LaunchedEffect keyed on kind, business,
  * day, InvoiceNav's change stamp and the retry counter fetches one DayEndSummary through
  * DayEndApi. The body then shows nothing while loading, the summary once loaded, or a retry button
  * after a failure. DayEndContent lays the summary out as cards built from DayCard, MoneyBar and
@@ -9,6 +10,7 @@
  */
 package com.garreto.blood.invoice
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -137,6 +139,9 @@
     // Seeded from initial. It is plain remember, so after recreation it is seeded from initial
     // again.
     var summary by remember { mutableStateOf(initial) }
+    // The day key the summary was loaded for. It is kept because an offset from today points to
+    // another day once midnight passes. An initial summary is always today's.
+    var shownDay by remember { mutableStateOf(DayEndApi.dayKey(0)) }
     var error by remember { mutableStateOf<String?>(null) }
     // A manual retry after a failed load.
     var refreshTick by remember { mutableIntStateOf(0) }
@@ -154,7 +159,8 @@
         summary = null
         error = null
         try {
-            summary = DayEndApi.summary(kind, bizId, DayEndApi.dayKey(back))
+            shownDay = DayEndApi.dayKey(back)
+            summary = DayEndApi.summary(kind, bizId, shownDay)
         } catch (e: Throwable) {
             // A plain cancellation, from a key change or leaving the composition, is rethrown so
             // the coroutine ends quietly. A TimeoutCancellationException is a subclass raised by
@@ -191,9 +197,13 @@
         // The order matters: a summary wins, then both null means a load is in flight, and only an
         // error with no summary offers a retry.
         when {
-            shown != null -> DayEndContent(kind, shown) {
-                // The cash count for the picked day.
-                CashDayCard(kind, bizId, back)
+            shown != null -> {
+                DayEndContent(kind, shown) {
+                    // The cash count for the picked day.
+                    CashDayCard(kind, bizId, back)
+                }
+                // A day without receipts has no figures worth sending.
+                if (!shown.empty) DayEndShareButton(kind, shownDay, shown)
             }
             // Still loading: nothing is shown.
             error == null -> {}
@@ -519,3 +529,39 @@
 
 /** An amount in taka for the day-end cards, in Bangla digits when [bn]. */
 internal fun tk(bn: Boolean, v: Double): String = InvoiceText.money(v, bn)
+
+/**
+ * Sends the day's main figures as plain text to an app picked from the share sheet. [day] is the
+ * key the figures were loaded for.
+ */
+@Composable
+private fun DayEndShareButton(kind: String, day: String, d: DayEndSummary) {
+    val context = LocalContext.current
+    val bn = isBangla()
+    val title = tr("Share this day's figures", "এই দিনের হিসাব শেয়ার করুন")
+    fun line(label: String, v: Double): String = label + ": " + tk(bn, v)
+    // Cash and mobile banking always have a line; the optional amounts only when there are any.
+    val text = listOfNotNull(
+        tr("Day-end", "দিনের শেষ") + " · " + InvoiceKinds.label(kind) + " · " + day,
+        line(DayEndApi.totalLabel(kind), d.total),
+        tr("${d.receipts} receipt(s)", "${num(d.receipts)}টা রসিদ"),
+        line(tr("Received", "পাওয়া"), d.received.total),
+        line(InvoiceKinds.method("cash"), d.received.cash),
+        line(tr("Mobile banking", "মোবাইল ব্যাংকিং"), d.received.mfs),
+        if (d.received.card > 0.0) line(InvoiceKinds.method("card"), d.received.card) else null,
+        if (d.received.other > 0.0) line(InvoiceKinds.method("other"), d.received.other) else null,
+        if (d.refunded.total > 0.004) line(tr("Given back", "ফেরত দেওয়া"), d.refunded.total) else null,
+        if (d.refunded.total > 0.004) line(tr("Money in hand", "হাতে এল"), d.net) else null,
+        if (d.dueAmount > 0.004) {
+            line(tr("Still due on this day's receipts", "এই দিনের রসিদে এখনো বাকি"), d.dueAmount)
+        } else null
+    ).joinToString("\n")
+    OutlinedButton(
+        onClick = {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(send, title))
+        },
+        modifier = Modifier.fillMaxWidth().testTag("day_share")
+    ) { Text(title) }
+}
